The camera overlay and the camera settings screen can only set a facing value they already know. There is no way to ask the wrapped preview which camera it is using, or to flip it between the back and the front camera. A caller that wants a "switch camera" control has to work out the other facing itself. If the running camera then fails to reopen, the exception escapes, because setting the facing is not protected like start is. The wrapper should be able to report the current facing and switch it. Failures should be handled the same way as a failed start, and the preview should stay on a camera that works.

Today the wrapper holds a weak reference to one CameraView and offers start, stop and a few setters. Each setter checks that viewRef is non-null and still refers to a live view. applyFacing copies an int straight into setFacing. Nothing reads the facing back. A caller cannot learn which camera the preview is on, except by trusting whatever it last passed in. The settings screen passes a value it reads from its preferences, so it knows. A control that flips the camera while the preview is showing has no such value to hand.

There is a second, quieter gap. start() wraps view.start() in a try block. A RuntimeException caused by a CameraAccessException is logged and turned into a user notification with id 29283, and anything else is logged. applyFacing has no such protection. If the camera is already open, changing the facing on the view most likely means closing and reopening the device inside the library. That reopen can fail the same way start does. Today such a failure would propagate out of applyFacing to whatever UI code called it. The view might then be left with a facing it cannot open.

So the feature I want has two public pieces. A query returns the facing of the wrapped view. A switch moves it to the other camera and returns the facing that is actually in effect afterwards. When nothing is wrapped, or the view has been collected, both return a sentinel, NO_FACING. I set it to -1, which is probably neither of the library's facing constants, since those are small non-negative values. I make it public because callers need to compare against it. An int return matches applyFacing's int parameter, so a caller can feed the result straight back in or store it.

For the switch, I read the current facing from the view. If it is CameraView.FACING_FRONT the next facing is FACING_BACK, and otherwise it is FACING_FRONT. Then I call setFacing inside a try block. On success I return the new facing. On a RuntimeException I report the failure exactly as start does, then try to put the previous facing back. The restore sits in its own try block, because reopening the old camera can fail too. A failed restore only gets logged with its own message. The final return is view.getFacing() rather than the value I meant to restore, so the caller is told the truth even if the restore did not take.

To share the failure handling, I move the RuntimeException branch of start() into a private helper, reportStartFailure(view, e). It keeps the same test on e.getCause() being a CameraAccessException, the same "camera is not accessible" debug log, the same notification from notificationProvider, the same NotificationManagerCompat built from the view's context, and the same id 29283. Otherwise it keeps the same "camera start failed" error log. start() now calls the helper from its RuntimeException catch. Its plain Exception catch stays as it is, so start behaves exactly as before. The comment about keeping the view in a strong local needs a small fix, because the notification's context is now taken inside the helper rather than "below". The class header comment also needs updating. It currently lists only start, stop, facing, opacity and size, and speaks only of start and stop failures.

I considered a different route: let callers compute the other facing and keep calling applyFacing, and only add a try block to applyFacing. I reject it for two reasons. It would still leave every caller to do the flip logic. And restoring the previous facing after a failure needs the previous value, which only the wrapper can read reliably at that moment. Changing applyFacing's error behaviour would also change what the settings screen sees today, and this feature does not need that. applyFacing and apply stay as they are.

I also considered a listener that fires when the facing changes, so callers could persist it. The return value already carries the same information at the one moment it changes. A listener would also raise the question of whether apply() should fire it when restoring settings, which could loop back into preferences. A return value keeps it simple.

Here is an example. Suppose a view is wrapped and currently facing back. Today a caller has no method that tells it this. To flip, it must already know the facing and call applyFacing(CameraView.FACING_FRONT). If that reopen throws a RuntimeException whose cause is a CameraAccessException, the exception leaves applyFacing and no notification is posted. With the change, getFacing() returns FACING_BACK and switchFacing() calls setFacing(FACING_FRONT). On success it returns FACING_FRONT, and a second call returns FACING_BACK. If the reopen throws with a CameraAccessException cause, the notification with id 29283 is posted, setFacing(FACING_BACK) is attempted, and the method returns whatever the view now reports, normally FACING_BACK.

Second example: the wrapper has never had wrap called, or the view was collected. Today applyFacing silently does nothing. With the change, getFacing() and switchFacing() both return NO_FACING, -1, and touch nothing. That follows the class rule that every operation is a no-op without a live view, while still letting the caller tell that nothing happened.

There are some edge cases. When the camera is stopped, setFacing probably just records the facing for the next start and cannot fail. So switching before start() is cheap and takes effect when the preview opens. If the device has only one camera, the library probably falls back or fails to open the missing one. In the failure case, the restore path returns the preview to the camera it had. Calling wrap again replaces the target, and the switched facing belongs to the old view. The new view gets whatever the caller then applies, which is how both callers already use wrap(view).apply(cameraInfo). The notification text and id are unchanged, so a failed switch and a failed start share one notification slot rather than stacking.

Nothing else in the program has to change. The existing calls to wrap, apply, applyFacing, applyAlpha, applySize, start and stop keep their signatures and behaviour. The new methods are additions that the overlay or the settings presenter can adopt later.

A test should pin down several things. getFacing and switchFacing return NO_FACING with no view, and after the view is collected. Switching from back gives front, and switching again gives back. A setFacing that throws a RuntimeException with a CameraAccessException cause posts notification 29283 and leaves the view on its previous facing, while other causes only log. If the restore itself throws, the method still returns the view's reported facing instead of propagating. And start() keeps posting the same notification for an inaccessible camera.

@@ -1,9 +1,10 @@
 /*
- * Keeps a weak handle on one CameraView and applies start, stop, facing, opacity and size to it.
- * Each of these does nothing when no view is wrapped or the view has been collected. wrap must be
- * called first, and calling it again replaces the target. Start and stop failures are logged
- * rather than thrown, and a start that fails for lack of camera access also posts a user
- * notification.
+ * Keeps a weak handle on one CameraView and applies start, stop, facing, opacity and size to it,
+ * and can switch it between the back and the front camera. Each of these does nothing when no
+ * view is wrapped or the view has been collected; the facing queries then report NO_FACING. wrap
+ * must be called first, and calling it again replaces the target. Start, stop and switch failures
+ * are logged rather than thrown, and a start or switch that fails for lack of camera access also
+ * posts a user notification.
  */
 package com.tools.screenshot.camera;
 
@@ -23,6 +24,11 @@
 import timber.log.Timber;
 
 public class CameraViewWrapper {
+    /**
+     * Returned by the facing queries when no view is wrapped or the view has been collected.
+     */
+    public static final int NO_FACING = -1;
+
     @Nullable
     private WeakReference<CameraView> viewRef;
 
@@ -42,23 +48,12 @@
 
     public void start() {
         if (viewRef != null && viewRef.get() != null) {
-            // Kept in a strong local so the same view serves both start and the notification's
-            // context below.
+            // Kept in a strong local so the same view serves both start and the failure report.
             final CameraView view = viewRef.get();
             try {
                 view.start();
             } catch (RuntimeException e) {
-                // Only a RuntimeException caused by CameraAccessException counts as an
-                // inaccessible camera. The notification uses fixed id 29283, so a repeat replaces
-                // the earlier one rather than stacking.
-                if (e.getCause() instanceof CameraAccessException) {
-                    Timber.d(e, "camera is not accessible");
-                    final Notification notification = notificationProvider.createCameraNotAccessibleNotification();
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(view.getContext());
-                    notificationManager.notify(29283, notification);
-                } else {
-                    Timber.e(e, "camera start failed");
-                }
+                reportStartFailure(view, e);
             } catch (Exception e) {
                 Timber.e(e, "camera start failed");
             }
@@ -73,6 +68,47 @@
                 Timber.e(e, "camera stop failed");
             }
         }
+    }
+
+    /**
+     * Returns the facing of the wrapped view, or {@link #NO_FACING} if no view is wrapped or the
+     * view has been collected.
+     */
+    public int getFacing() {
+        if (viewRef != null && viewRef.get() != null) {
+            return viewRef.get().getFacing();
+        }
+        return NO_FACING;
+    }
+
+    /**
+     * Switches the wrapped view between the back and the front camera. If the camera is running
+     * and cannot be reopened with the other facing, the failure is reported as in {@link #start()}
+     * and the previous facing is restored.
+     *
+     * @return the facing the view reports afterwards, or {@link #NO_FACING} if no view is wrapped
+     * or the view has been collected
+     */
+    public int switchFacing() {
+        if (viewRef != null && viewRef.get() != null) {
+            final CameraView view = viewRef.get();
+            final int previous = view.getFacing();
+            final int next = previous == CameraView.FACING_FRONT
+                    ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+            try {
+                view.setFacing(next);
+                return next;
+            } catch (RuntimeException e) {
+                reportStartFailure(view, e);
+                try {
+                    view.setFacing(previous);
+                } catch (RuntimeException restoreError) {
+                    Timber.e(restoreError, "camera facing restore failed");
+                }
+                return view.getFacing();
+            }
+        }
+        return NO_FACING;
     }
 
     /**
@@ -122,4 +158,18 @@
             Timber.e("must set a camera view");
         }
     }
+
+    private void reportStartFailure(@NonNull CameraView view, @NonNull RuntimeException e) {
+        // Only a RuntimeException caused by CameraAccessException counts as an inaccessible
+        // camera. The notification uses fixed id 29283, so a repeat replaces the earlier one
+        // rather than stacking.
+        if (e.getCause() instanceof CameraAccessException) {
+            Timber.d(e, "camera is not accessible");
+            final Notification notification = notificationProvider.createCameraNotAccessibleNotification();
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(view.getContext());
+            notificationManager.notify(29283, notification);
+        } else {
+            Timber.e(e, "camera start failed");
+        }
+    }
 }
